The staggered transition always animates over an empty region. Every frame clears the target and then calls the background hook with null, so nothing is ever drawn beneath the items. A popup that should slide in over the screen it covers instead flashes onto a blank area, and a caller has no way to supply that backdrop. Callers should be able to pass an optional backdrop (a sprite frame or an offscreen buffer) that is drawn under the items on every frame, including the final resting frame. Existing callers that pass no backdrop must behave exactly as they do now.

Today `run()` draws two kinds of frame. Inside the timer loop, each tick clears the target and calls `beginItem(target, null)`. It then walks the transitions and paints every item whose own frame `t = i - (step << 1)` is non-negative. When `t` has reached `timer.getTicksPerSecond()` the item is drawn at its end values; otherwise it is interpolated. After the loop a separate block clears the target again, calls `beginItem(target, null)` once more and paints every item at its end bounds and end alpha.

`beginItem` is already written to draw a `SpriteFrame` opaquely with `AlphaComposite.SRC` at alpha 1, or to blit an `OffscreenBuffer` straight onto the target. It is simply never given anything to draw. The comment in the loop says so: null matches neither `instanceof` test, so nothing appears under the items. The gap is the missing input, not a missing drawing routine.

I want to add a second constructor that also takes the backdrop as an `Object` and stores it in a new `background` field. The existing four-argument constructor stays and delegates with a null backdrop. The menu code and the tests build the runnable with four arguments, and they keep getting the empty-backdrop behaviour unchanged. The new constructor keeps the same `DebugOverlay` calls, so the overlay still shows one "PopupAnimation" pair per runnable. The two constructors differ in arity, so no existing call becomes ambiguous. A caller who passes null to the five-argument form also gets today's result.

The backdrop has to appear in both kinds of frame. If only the loop drew it, the last frame would drop it and the popup would end on a blank background. The loop body and the final block already repeat the same sequence: clear, begin, paint items, draw. Adding the backdrop to both copies would deepen that duplication. Instead I pull the frame drawing into one private method, `paintFrame(i, ticks)`. It recomputes the starting offset, clears, draws the backdrop, paints every started item and calls `target.draw()`. The loop calls it on each successful tick, and the final frame calls it with a frame number far enough along that every step is at rest.

For that final frame I pass `ticks + (transitions.length << 1)`. The step with the smallest `t` is the last one, at index `transitions.length - 1`. Its `t` is then `ticks + 2`, which is at or past the tick count, so every step takes the `getEndBounds` / `getEndAlpha` branch. That matches what the old final block painted. Keeping the offset local to `paintFrame` also removes the reset at the end of each loop iteration. That reset existed only to make every frame start from the same item, and a fresh local gives the same result without it.

The two old paths wrapped the offset differently. The loop used `items.length - offset` and the final block used `0`. The offset only advances by one per painted item, so from a valid starting index it reaches `items.length` exactly, where both expressions give 0. The shared method uses the plain reset to 0. The one case where they differed is a starting index past the end of the array. There the loop's expression went negative and would index out of bounds, so that index never produced a working animation. Resetting to 0 turns it into a wrap from the first item, which the final frame already did.

Here is a worked example, assuming the timer reports 20 ticks: five items, index -1, three transitions. On loop frame i = 3, step 0 has t = 3 and paints item 4 interpolated. Step 1 has t = 1; the offset is now 5, so it wraps to 0 and item 0 is interpolated. Step 2 has t = -1 and is skipped. That is the same under the present lines and the new ones. The only difference with a backdrop is that it is drawn first, after `clearRegion()`. On the final frame, items 4, 0 and 1 land at their end values, as before.

Keeping the `t < 0` skip inside the step loop, instead of breaking early, preserves the existing order: the wrap check runs before the start check. The offset only moves when an item is painted, so items that have not started never consume an index. Started steps always form a prefix of the transitions, so the item chosen for each step never shifts from frame to frame.

I considered drawing the backdrop only once, before the loop, and leaving it in place. `clearRegion()` runs at the start of every frame, though, and items move and fade. Anything drawn once would either be wiped or smeared by the previous frame's items. Drawing it opaque each frame, right after the clear, is the only order that gives a clean composite. `beginItem` already uses `SRC` for the sprite case for that reason.

Three comments have to change. The class header now mentions the optional backdrop. The comment claiming `beginItem` is called with null no longer holds and goes away. The explanation of `t` moves onto `paintFrame`. `beginItem` also gets a short note saying that null draws nothing, since null is now a documented input instead of the only one.

A test should pin down several things. The four-argument constructor still leaves the area beneath the items empty on every frame. With a backdrop, the backdrop is drawn on every loop frame and again on the final frame, before any item. The final frame still shows all items at their end bounds and end alpha for both index 0 and index -1. The existing `TransitionSequenceTest` calls with `steps(3)` should pass untouched.

@@ -2,7 +2,8 @@
  * Plays a staggered animation on one OffscreenBuffer when run. Item k starts two ticks after item
  * k - 1 and moves from its transition's start values toward its end values. Items are taken from
  * index onward, where a negative index counts from the end. A final frame draws every item at its
- * end bounds and end alpha.
+ * end bounds and end alpha. An optional background, a SpriteFrame or an OffscreenBuffer, is drawn
+ * opaque under the items on every frame, the final one included.
  */
 package app.transition;
 
@@ -16,14 +17,24 @@
 
 public final class TransitionRunnable implements Runnable {
 	private OffscreenBuffer target;
+	private Object background;
 	private Object[] items;
 	private int index;
 	private Transition[] transitions;
 	
 	
 	public TransitionRunnable(OffscreenBuffer target, Object[] items, int index, Transition[] transitions) {
+		this(target, null, items, index, transitions);
+	}
+	
+	/*
+	 * background is drawn under the items on every frame. It may be a SpriteFrame, an
+	 * OffscreenBuffer or null, and null leaves the cleared region empty.
+	 */
+	public TransitionRunnable(OffscreenBuffer target, Object background, Object[] items, int index, Transition[] transitions) {
 		DebugOverlay.addLine("PopupAnimation");
 		this.target = target;
+		this.background = background;
 		this.items = items;
 		this.index = index;
 		this.transitions = transitions;
@@ -32,50 +43,43 @@
 		
 	public final void run() {
 		FrameTimer timer = new FrameTimer(1.0, 20);
-		int i, step;
+		int i;
+		// each item starts two ticks after the previous one; the loop adds two ticks per
+		// transition, so the last step also gets its full run.
+		for (i = 0; i < timer.getTicksPerSecond() + (transitions.length << 1); i++) {
+			if (timer.tick()) {
+				paintFrame(i, timer.getTicksPerSecond());
+			}
+		}
+		// At this frame every step's own frame is at or past the tick count, so every item is
+		// drawn at its end bounds and end alpha.
+		paintFrame(timer.getTicksPerSecond() + (transitions.length << 1), timer.getTicksPerSecond());
+	}
+	
+	/*
+	 * Draws frame i: the background, then every item that has started. t is each step's own frame.
+	 * A negative t means the item has not started, and at or past ticks the item rests at its end
+	 * values.
+	 */
+	private void paintFrame(int i, int ticks) {
+		int step;
 		// Example: index -1 with 5 items starts at item 4.
 		int offset = (index >= 0 ? index : (items.length + index));
-		// each item starts two ticks after the previous one
-		for (i = 0; i < timer.getTicksPerSecond() + (transitions.length << 1); i++) {
-			if (timer.tick()) {
-				target.clearRegion();
-				
-				// Called with null, which matches neither instanceof test, so nothing is drawn
-				// under the items.
-				beginItem(target, null);
-				
-				for (step = 0; step < transitions.length; step++) {
-					
-					// t is this step's own frame. A negative t means the item has not started, and
-					// at or past the tick count the item rests at its end values. The loop adds
-					// two ticks per transition, so the last step also gets its full run.
-					int t = i - (step << 1);
-					if (offset >= items.length)
-						offset = items.length - offset;
-					if (t >= 0) {
-						if (t >= timer.getTicksPerSecond()) {
-							paintItem(target, items[offset++], transitions[step].getEndBounds(), transitions[step].getEndAlpha());
-						} else {
-							paintItem(target, items[offset++], 
-								transitions[step].interpolateStartBounds(timer.getTicksPerSecond(), t), 
-								transitions[step].interpolateStartAlpha(timer.getTicksPerSecond(), t));
-						}
-					}
-				}
-				
-				target.draw();
-				
-				// The offset is reset so that every frame picks the same items.
-				offset = (index >= 0 ? index : (items.length + index));
-			}
-		}
 		target.clearRegion();
-		beginItem(target, null);
+		beginItem(target, background);
 		for (step = 0; step < transitions.length; step++) {
+			int t = i - (step << 1);
 			if (offset >= items.length)
 				offset = 0;
-			
-			paintItem(target, items[offset++], transitions[step].getEndBounds(), transitions[step].getEndAlpha());
+			if (t >= 0) {
+				if (t >= ticks) {
+					paintItem(target, items[offset++], transitions[step].getEndBounds(), transitions[step].getEndAlpha());
+				} else {
+					paintItem(target, items[offset++], 
+						transitions[step].interpolateStartBounds(ticks, t), 
+						transitions[step].interpolateStartAlpha(ticks, t));
+				}
+			}
 		}
 		target.draw();
 	}
@@ -88,6 +92,7 @@
 		}
 	}
 	
+	// Draws the background opaque; null, or any other type, draws nothing.
 	private static void beginItem(OffscreenBuffer buffer, Object obj) {
 		if (obj instanceof SpriteFrame) {
 			((SpriteFrame)obj).drawAlpha(buffer, AlphaComposite.SRC, 1f);
